The refused-delete moderation test stops the services server and starts it again only as its very last statement. If the error wait or the final check fails first, teardown is left stopping an already stopped server, which can hide the real failure. The restart should happen whether or not the checks pass.

The test that checks a refused delete calls server.stop() right after the thread has loaded, so that only the delete request fails. It then chooses delete on row 1, waits for the try-again text and checks that row 1 shows no deleted mark. Only after all of that does it set server to a new ServicesServer.start(). The teardown relies on this: it logs out and calls server.stop() on whatever the field holds, and its comment says the refused-delete test assigns a running server before it ends. That promise holds only on the passing path. Any exception in between skips the restart. For example, the "the error" runUntil may time out because the app shows no retry text, or assertEquals("", marker(list, 1)) may find the deleted mark still drawn. In both cases the field still holds the stopped server when stopServices runs. Stopping it twice probably throws, or at best does something undefined. The report of the run would then show a teardown problem instead of the assertion that actually failed.

The fix belongs in the test. The teardown cannot tell whether the server it holds is running, and it has no other handle on it. So I wrap everything after server.stop() in a try block and move the restart into its finally. The stop itself stays outside the try. If stop failed, a restart would replace a server that was never stopped.

Nothing about what the test checks changes. The same delete is chosen, the same retry text is waited for, and the same empty-marker assertion is made. The values captured by the lambdas (thread, retry) stay effectively final inside the block. On a passing run the order of events is identical to today's: stop, delete, error, assert, restart. On a failing run the order becomes stop, delete, exception, restart, teardown. The original exception then propagates to the runner unmasked. The teardown comment describes the restart as happening "before it ends". I update it to say the restart now happens in a finally, whether the checks pass or fail, and I update the inline comment beside the restart the same way.

@@ -49,7 +49,7 @@
     @After
     public void stopServices() {
         // Stops the server the field holds at teardown, which is why the refused-delete test
-        // assigns a new running server before it ends.
+        // assigns a new running server in a finally block, whether its checks pass or fail.
         DiscussionsHarness.logOut();
         server.stop();
     }
@@ -161,14 +161,17 @@
         Harness.runUntil("the thread", () -> DiscussionsHarness.postIds(list, false).size() == 3);
         // Stopped after the thread has loaded, so only the delete request fails.
         server.stop();
-
-        DiscussionsHarness.choose(DiscussionsHarness.row(list, 1), R.id.post_menu_delete);
-        final String retry = thread.getString(R.string.try_again).toUpperCase();
-        Harness.runUntil("the error", () -> findText(thread.getWindow().getDecorView(), retry) != null);
-        // After the failure the row shows no deleted mark.
-        assertEquals("", marker(list, 1));
-        // Gives the teardown a running server to stop.
-        server = ServicesServer.start();
+        try {
+            DiscussionsHarness.choose(DiscussionsHarness.row(list, 1), R.id.post_menu_delete);
+            final String retry = thread.getString(R.string.try_again).toUpperCase();
+            Harness.runUntil("the error", () -> findText(thread.getWindow().getDecorView(), retry) != null);
+            // After the failure the row shows no deleted mark.
+            assertEquals("", marker(list, 1));
+        } finally {
+            // Gives the teardown a running server to stop, even when a check above fails, so the
+            // failure is reported rather than a second stop of the stopped server.
+            server = ServicesServer.start();
+        }
     }
 
 
